Every row in the group list shows the group's name followed by its level label, and a screen that uses the list has no way to ask for the name alone. A compact list or a group picker has little use for levels, yet it still starts a level lookup for each row and shows no name until that lookup delivers something.

Let a screen turn level labels off and on, including after the list is already displayed. With labels off, rows show just the name and no level is looked up. Labels stay on by default, so existing screens look the same.

The row text comes from two sources joined by `combineLatest`. The first emits the tagged group name once and completes, and the second is what `GroupLevelNameProvider` returns from `observeLevelName` for the group's gid. Nothing in that call depends on a choice made by the screen. The only switch the adapter takes today is `grouped`, which governs sorting, section titles and headers and has nothing to do with the text of a row.

That has two effects for a screen that only wants names. It gets a label it did not ask for, and its names depend on the level source. As the comment above the stream says, `combineLatest` emits only once both sources have produced a value. A level source that is slow holds back a name that is already known, and one that ends without emitting anything means this stream never delivers the name at all.

Take a group with gid 1024 whose tagged name is "Climbing", and suppose the provider emits "Lv3". Today the row becomes "ClimbingLv3", the name followed by the label. If the provider has emitted nothing yet, the stream delivers nothing for that row. With labels off, the second source is one empty label, so the same group gives "Climbing" as soon as the name is emitted, and the provider is never asked about 1024. With labels on, both outcomes are exactly what they are now.

I want to swap only the second source and leave the rest of the stream alone. A small private method decides what feeds the label side: the existing provider call with the same arguments, or a single empty `SpannableStringBuilder`. The combining function receives two character sequences either way, so it needs no branch, and the result still lands in `holder.subscription` like any other row lookup. The method returns `Observable<? extends CharSequence>`, which accepts both the provider's stream and the one-item stream without a cast.

The obvious alternative is to skip the stream when labels are off and set the name directly on the text view. It looks shorter, but it moves the name computation into the bind call itself. The name is probably produced away from the main thread at present, and I have no reason to believe computing it while scrolling is cheap. It would also create a second path for row text, one that has to cancel an older lookup correctly by itself. Keeping one path avoids both questions.

Another route is to keep the lookup and drop the label in the combining function. That gives the right text, but it keeps the needless level request and keeps the name waiting on it, which is half of the complaint. A further constructor argument would also work, but it fixes the choice for the adapter's lifetime, and the screen should be able to change its mind while the list is displayed. So the choice is a field that starts as true, with a setter, and the existing constructor keeps its shape.

Changing the setting on a live list needs some care. The flag is read when a row is bound, so rows already displayed keep their old stream until they are bound again. The setter therefore calls `notifyDataSetChanged`. That alone leaves out rows that have scrolled off and are waiting to be reused: the refresh does not bind them, so their provider streams could go on listening after labels are turned off. Calling `clearSubscriptions` first ends every tracked lookup together, and each displayed row starts a fresh one when it is bound again.

Passing the value already in force returns early. Without that check, a screen that applies its settings each time it resumes would cancel and restart every lookup for no visible gain. Calling the setter before any groups are set is harmless too: there is nothing to cancel, and the refresh covers an empty list. Like the adapter's other setters, it is meant for the main thread, since it refreshes the list.

For callers the default matters most. The group view that uses this adapter constructs it with `true`, then sets a scroll listener and its groups; it never touches the new setting, so it keeps its labels and its calls compile as they stand. With labels on, a row still waits for its first label. That is present behaviour, and I leave it alone because the request is about screens that want no labels.

Tests should pin down four things. An untouched adapter still gives name plus label. With labels off, a bound row gives the bare name and the provider receives no request. Switching on a populated list cancels the running lookups and refreshes once, in both directions. Setting the current value again neither cancels nor refreshes. The comments describing the row text also need to mention the choice, because they would otherwise promise a label that may be absent.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-section list with groups, each row showing the group's avatar and its name
- * followed by a level label. setGroups replaces the data: in grouped mode it sorts the passed list
+ * followed by a level label, unless setLevelLabelVisible has switched the labels off. setGroups
+ * replaces the data: in grouped mode it sorts the passed list
  * with a pinyin comparator over each group's sort key and builds one section title per group, and
  * in plain mode it keeps the given order and hides the headers. getView reuses one holder per row,
  * and bindGroupItem starts an asynchronous name lookup. That lookup's subscription is kept both on
@@ -61,6 +62,11 @@
      */
     private boolean grouped = true;
     /**
+     * True appends the level label to each group's name; false shows the name alone and asks for no
+     * level. It is read when a row is bound, so a change reaches a row only on its next bind.
+     */
+    private boolean levelLabelVisible = true;
+    /**
      * Holds the live row-name subscriptions so clearSubscriptions can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -119,7 +125,9 @@
 
         // combineLatest emits only once both sources have produced a value. The first source emits
         // the tagged group name once and completes, so every level-label emission is paired with
-        // that same name, and the row text is rebuilt as name followed by label.
+        // that same name, and the row text is rebuilt as name followed by label. With labels
+        // switched off the second source is one empty label, so the row gets the bare name without
+        // waiting for a level.
         holder.subscription = Observable.combineLatest(Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
@@ -131,8 +139,7 @@
                 subscriber.onCompleted();
             }
 
-        }), GroupLevelNameProvider.getInstance().observeLevelName(holder.nameView.getContext().getApplicationContext(),
-                String.valueOf(group.getGid()), 20, Math.round(holder.nameView.getTextSize()), false), new Func2<CharSequence, CharSequence, CharSequence>() {
+        }), levelLabelSource(holder.nameView, group), new Func2<CharSequence, CharSequence, CharSequence>() {
             @Override
             public CharSequence call(CharSequence nameSeq, CharSequence levelSeq) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -187,6 +194,20 @@
         });
     }
 
+    /**
+     * Returns the labels to append to the group's name in nameView. With labels switched off this
+     * is a single empty label and the level provider is not asked; it must still emit once, since
+     * the row text is only built when both the name and a label have arrived.
+     */
+    private Observable<? extends CharSequence> levelLabelSource(TextView nameView, Group group) {
+        if (!levelLabelVisible) {
+            return Observable.just(new SpannableStringBuilder());
+        }
+        return GroupLevelNameProvider.getInstance().observeLevelName(
+                nameView.getContext().getApplicationContext(),
+                String.valueOf(group.getGid()), 20, Math.round(nameView.getTextSize()), false);
+    }
+
     @Override
     public CharSequence getSectionTitle(int position) {
         // position indexes the base adapter's section array, and each entry is cast to
@@ -231,6 +252,22 @@
             bindGroupItem(holder, group, position);
         }
         return view;
+    }
+
+    /**
+     * Chooses whether rows show the level label after the group name; they do by default. A change
+     * cancels every running name lookup and refreshes the list, so rows already displayed pick it
+     * up too. Passing the value already in force does nothing.
+     */
+    public void setLevelLabelVisible(boolean visible) {
+        if (levelLabelVisible == visible) {
+            return;
+        }
+        levelLabelVisible = visible;
+        // The refresh does not bind rows that are waiting to be reused, so their old lookups are
+        // cancelled here. Displayed rows start a new lookup when the refresh binds them.
+        clearSubscriptions();
+        notifyDataSetChanged();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
